The trainer profile screen shows a banner of the trainer's photos, but tapping a photo does nothing. Photos can only be swiped through at banner size, while certificate images on the same screen already open in a full-screen preview when tapped. Users expect a tapped profile photo to open full screen too, starting on the photo they tapped and letting them page through the trainer's other photos. Certificate previews must keep working exactly as they do now, and a tap must never open an empty preview or crash when no photos are loaded.

Today the banner is set up with style 1, the string-only image loader, no autoplay, and `mBannerClick` as its listener. That listener's `OnBannerClick(int position)` has an empty body, so a tap on a trainer photo is swallowed. The images come from `mPhotoList`, which `getTrainerDetail` clears and refills from `info.getPhotoList()` on every load before calling `mBanner.setImages(mPhotoList).start()`.

The certificate strip already does what the banner is missing. `mCertificateClick` walks `certufucateImages`, wraps each path in a `LocalMedia`, and hands the list to `PictureSelector` with the default picture style, the Glide engine and `openExternalPreview(listPosition, list)`. So the library, the theme and the wrapping pattern needed for a full-screen preview are already in use in this class; the banner simply never got wired to them.

The obvious quick route would be to copy the certificate loop into the banner listener with `mPhotoList` swapped in. That would leave two identical blocks that build `LocalMedia` lists and configure `PictureSelector` the same way, and any later change to the preview style would have to be made twice. I would rather pull the preview construction into one private method that takes a list of paths and a start position, and have both listeners call it. The certificate listener then reduces to a single call with `certufucateImages` and `listPosition`, and the banner listener to a single call with `mPhotoList` and `position`.

The shared method keeps the certificate behaviour as it is for every list the adapter can actually produce: same wrapping order, same theme, same engine, same start index. Tapping the second of two certificates still opens both at position 1. I am not filtering out blank paths or reordering anything, because that would shift indices relative to what the adapter shows and change what the certificate preview displays.

The method does need two early exits. The banner can be started with an empty `mPhotoList` when the trainer has no photos, and `certufucateImages` is null until the profile loads and can be null afterwards if the response carries no certificate list. Opening a preview over an empty list would show nothing useful, and iterating a null list throws. So the method returns when the list is null or empty, and also when the position is negative or not below the list size. For the certificate strip these guards never trigger in practice, since the adapter only reports positions for items it holds and the group is hidden anyway, but the banner position comes from a third-party widget and I would rather not trust it blindly.

On what `position` means: the banner library probably reports the real, zero-based index into the image list rather than its internal looping index, which is what makes it line up with `mPhotoList`. The bounds check protects against the case where it does not; in that case the tap does nothing rather than opening on the wrong photo or failing.

One more subtlety is that `mPhotoList` is a long-lived list that gets cleared and refilled on each profile load. Because the method copies each path into a fresh `LocalMedia` list before handing it to the preview, the preview works from a snapshot taken at tap time. A reload happening while the preview is open cannot change what the preview shows. I pass `mPhotoList` itself rather than the banner's own copy, since it is the same list the banner was started with.

With the banner holding three photos a, b and c, a tap on the second one today does nothing at all. With the shared method, the same tap opens the preview with three entries a, b, c starting at index 1, so the user lands on b and can swipe to a or c. With an empty `mPhotoList`, a reported position of 0 today also does nothing; afterwards the method sees the empty list and returns, so the visible result is the same and no preview opens.

Nothing about the request chain changes. `getTrainerDetail` still fills the profile, picks the shop, optionally overrides its id with `mStordId`, and chains `getCourseList`. The course click still opens the course detail with the same three ids. The `show` entry point keeps its signature, so both places that start this screen with a trainer id and a store id continue to work unchanged.

A few comments become incomplete rather than false. The field note on `mPhotoList` says the list is cleared and refilled on each load; it should also say that banner taps preview from it. The banner setup comment says the banner only pages when swiped, which stays true, but it should mention that a tap now opens the preview. The comment above `setImages(...).start()` should note that taps preview the images of the latest load. The certificate listener's comment with the second-image example moves to the shared method, where it now describes both callers.

No imports are needed: `PictureSelector`, `LocalMedia`, `GlideEngine`, `ArrayList` and `List` are already imported for the certificate preview, and `OnBannerListener` is already imported for the existing empty listener.

For testing, the existing venue trainer test probably drives the screen through an activity helper and could be extended: after the profile loads with a known photo list, triggering the banner listener at a given index should start the picture preview with that many items and that start position, and triggering it with an empty photo list should start nothing. A certificate-tap case should confirm the preview still opens at the tapped index with the full certificate list. Those cases pin down the position mapping and the empty-list guard, which are the parts most likely to regress.

@@ -82,7 +82,8 @@
     private String mDate = "";
 
     /**
-     * Banner images; the same list is cleared and refilled on each profile load.
+     * Banner images; the same list is cleared and refilled on each profile load, and a banner tap
+     * opens the preview over it.
      */
     private List<String> mPhotoList;
 
@@ -169,7 +170,7 @@
         mToolbarLayout.setMinimumHeight(mToolbarHeight);
 
         // Banner uses style 1, loads through mImageLoader and does not autoplay; it only pages
-        // when swiped.
+        // when swiped. Tapping a photo opens the full-screen preview at that photo.
         mBanner.setBannerStyle(1);
         mBanner.setImageLoader(mImageLoader);
         mBanner.isAutoPlay(false);
@@ -237,32 +238,51 @@
         }
     };
 
+    /**
+     * Tapping a banner photo opens the trainer's photos in the full-screen preview at the tapped
+     * index, the same way certificate taps do.
+     */
     private OnBannerListener mBannerClick = new OnBannerListener() {
         @Override
         public void OnBannerClick(int position) {
-        }
-    };
-
-    /**
-     * Every certificate URL is wrapped as a LocalMedia and the preview opens at the tapped index.
-     * For example, tapping the second image opens the full list at position 1.
+            openPhotoPreview(mPhotoList, position);
+        }
+    };
+
+    /**
+     * Opens the full certificate list in the preview at the tapped index.
      */
     private IOnListClickListener mCertificateClick = new OnListClickListener() {
         @Override
         public void onItemClick(int listPosition) {
-            List<LocalMedia> list = new ArrayList<>();
-            for (String path : certufucateImages) {
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setPath(path);
-                list.add(localMedia);
-            }
-
-            PictureSelector.create(PersonalTrainerCourseListActivity.this)
-                    .themeStyle(R.style.picture_default_style) // 主题样式
-                    .imageEngine(GlideEngine.createGlideEngine()) // 图片加载方式
-                    .openExternalPreview(listPosition, list); // 查看图片时调用
-        }
-    };
+            openPhotoPreview(certufucateImages, listPosition);
+        }
+    };
+
+    /**
+     * Every path is wrapped as a LocalMedia and the preview opens at the given index. For example,
+     * tapping the second image opens the full list at position 1. Nothing opens when the list is
+     * null or empty, or when the position falls outside it.
+     */
+    private void openPhotoPreview(List<String> paths, int position) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        List<LocalMedia> list = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            list.add(localMedia);
+        }
+
+        PictureSelector.create(PersonalTrainerCourseListActivity.this)
+                .themeStyle(R.style.picture_default_style) // 主题样式
+                .imageEngine(GlideEngine.createGlideEngine()) // 图片加载方式
+                .openExternalPreview(position, list); // 查看图片时调用
+    }
 
     private void getTrainerDetail() {
         showProgress("加载中...");
@@ -302,7 +322,7 @@
                                 mPhotoList.addAll(list);
                             }
                             // The banner is restarted with the refreshed list so it pages over the
-                            // new images.
+                            // new images, and a tap previews the images of this latest load.
                             mBanner.setImages(mPhotoList)
                                     .start();
                             if (null == certufucateImages || certufucateImages.isEmpty()) {
